When the RSS feed layout gives a required view the wrong class, for example an image button where a plain button is expected, binding the screen fails with a bare cast error that names two classes but not the view. Several required views share a class, so the message doesn't show which layout entry is at fault. A root of the wrong class fails just as vaguely. The failure should say which view is wrong, what was expected and what was found. Exception types, the order of checks, the missing-view message and successful binding must stay as they are.

A layout can break bind in two ways: a required view is absent, or it is present but of another class. The first is handled with care. The id local tracks the latest lookup, a break leaves the missingId block, and the code after it turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of that name. The second has no handling at all, only a comment on the first lookup admitting that ClassCastException escapes there.

The cause is how the type gets applied. ViewBindings.findChildViewById is generic in its result, and each call takes its type from the variable on the left. Nothing compares the found view with that type inside the lookup. The check is the implicit cast at the assignment, and the runtime writes that message. It knows the two classes involved and nothing about resource ids, so the one fact bind does hold, the current id, is lost.

That matters because the classes do not identify the view. rssFeedAllButton, rssFeedButton2 and rssFeedButton3 are all Button, listContainer and rssFeedButtonContainer are both LinearLayout, and empty and thisProgressText are both TextView. A line number in the stack trace can separate them, but only for someone with the exact source and a trace that kept its line numbers. The missing-view path does not ask that of its reader, and this one should not either.

Take a layout where rss_feed_button_2 has become an android.widget.ImageButton. Today the lookup finds it, the assignment to a Button fails, and the message says in effect that ImageButton cannot be cast to Button. The same words would come out for rss_feed_button_3. With the new lines the message reads "View with ID: ", then the full resource name ending in id/rss_feed_button_2, then " has wrong class: expected android.widget.Button, found android.widget.ImageButton". The exception is still a ClassCastException.

The root has the same weakness in a slightly different form. After the last lookup, bind casts rootView to LinearLayout into a local that nothing reads, purely to enforce the requirement. If the root is a FrameLayout and every child is right, the result today is a cast failure mentioning FrameLayout and LinearLayout, which is easily mistaken for a problem with one of the containers. I want it to say "Root view has wrong class: expected android.widget.LinearLayout, found android.widget.FrameLayout".

I considered dropping the root requirement, since no field keeps the root. That would let layouts through that are refused now, which is a change of contract and not a repair of the report. The comment there states the requirement on purpose, so I keep it and only make its failure readable.

The shortest fix would be to catch ClassCastException around the whole block and rethrow it with the name for id. I don't like it for two reasons. The root cast happens while id still holds R.id.this_progress_text, so a wrong root would be blamed on an innocent text view unless it were treated separately. The compiler would also not accept id as definitely assigned in the catch, so it would need an invented starting value. A broad catch also blurs which operation really failed.

So the class check belongs in the lookup itself. A small private method, findTyped, takes the root, the id and the expected class. It fetches the child as a plain View, which involves no narrowing, returns null if there is none, and throws the descriptive exception if type.isInstance is false. Otherwise it returns type.cast of the view. Each of the ten lookups calls it and leaves the existing null test and break alone.

Returning null for an absent view, and not throwing from the method, is deliberate. The missing-view path already produces the right exception and the right text, and its comments explain how the id reaches it. Keeping that flow means an absent android.R.id.list still yields "Missing required view with ID: android:id/list". The method carries the Nullable annotation to make that contract plain, which needs one more import from the annotation package already in use.

The order of checks is worth preserving, because a layout can be wrong in several ways at once. If the list is absent and list_container has the wrong class, the list is looked up first and is reported first, before and after. If this_progress_text is absent and the root is a FrameLayout, the missing view still wins, because the root check stays behind the last lookup. Moving the root check to the top would be tidier in one sense, but it would change which exception comes out in that case.

Subclasses must keep passing. An inflater may well supply a support-library subclass of Button or TextView, and the implicit cast accepts it. isInstance accepts exactly the same set for a non-null view, so comparing getClass for equality would be a mistake here. A Button under android.R.id.empty also remains acceptable, since Button extends TextView.

The root message must not try to look up a resource name. A root commonly has no id of its own, and getResourceName throws for an id that does not resolve, which would replace the useful failure with an unrelated one. For the children there is no such risk: the ids passed in are real resource constants, and the missing-view path already resolves them in the same way. Both messages share wrongClass, so their wording cannot drift apart.

For callers, RssFeedFragment binds its view and then sets text, listeners and visibility on the fields, and none of that changes, because the fields hold the same objects with the same types. The only thing anyone can notice is the text of the ClassCastException. Code that parses that text is improbable, since the runtime never promised its wording. The header comment speaks only of absent views, and the remark on the first lookup describes inference from the assignment, so both need to be brought up to date.

A test should build a small hierarchy in code with all ten ids under a LinearLayout and confirm that bind returns the very views it was given. It should then swap rss_feed_button_2 for an ImageButton and expect a ClassCastException whose message contains that resource name and both class names. A FrameLayout root should give the root message, a Button subclass should bind normally, and removing the list should still give the NullPointerException with its present text. One case with an absent list and a wrongly typed list_container would pin the order.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of an RSS feed screen, found by id under a root view that
  * the caller has already inflated. The bind method is the only way in. It looks up each required
- * view in a fixed order, throws as soon as one is absent, and otherwise builds the object from the
- * views it found. There is no inflate method or root accessor, so the caller keeps and places the
- * root view itself.
+ * view in a fixed order, throws as soon as one is absent or of the wrong class, and otherwise
+ * builds the object from the views it found. Either failure names the view at fault. There is no
+ * inflate method or root accessor, so the caller keeps and places the root view itself.
  */
 package com.quavaren.wallaby.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,6 +68,12 @@
     this.rssFeedButtonContainer = rssFeedButtonContainer;
   }
 
+  /**
+   * Throws NullPointerException for a required view that is absent, and ClassCastException for one
+   * that is present but of another class. Both messages name the view, because several of the
+   * required views share a class and the class alone would not tell them apart. The root is checked
+   * last, after every lookup has succeeded.
+   */
   @NonNull
   public static FragmentRssFeedBinding bind(@NonNull View rootView) {
     // Always holds the id of the most recent lookup, so when a break leaves the block it names the
@@ -76,70 +83,73 @@
     // the return means every lookup succeeded.
     missingId: {
       id = android.R.id.empty;
-      // The result type is inferred from the assignment, so a view that has this id but is of
-      // another class throws ClassCastException here instead of taking the null path.
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
+      // A view that has this id but is of another class makes findTyped throw ClassCastException
+      // instead of taking the null path. The same holds for every lookup below.
+      TextView empty = findTyped(rootView, id, TextView.class);
       if (empty == null) {
         break missingId;
       }
 
       id = android.R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findTyped(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.list_container;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listContainer = findTyped(rootView, id, LinearLayout.class);
       if (listContainer == null) {
         break missingId;
       }
 
       id = R.id.list_progress;
       // This id must be present for bind to succeed, like every other lookup in the block.
-      ProgressBar listProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar listProgress = findTyped(rootView, id, ProgressBar.class);
       if (listProgress == null) {
         break missingId;
       }
 
       id = R.id.list_progress_container;
-      FrameLayout listProgressContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout listProgressContainer = findTyped(rootView, id, FrameLayout.class);
       if (listProgressContainer == null) {
         break missingId;
       }
 
       id = R.id.rss_feed_all_button;
-      Button rssFeedAllButton = ViewBindings.findChildViewById(rootView, id);
+      Button rssFeedAllButton = findTyped(rootView, id, Button.class);
       if (rssFeedAllButton == null) {
         break missingId;
       }
 
       id = R.id.rss_feed_button_2;
-      Button rssFeedButton2 = ViewBindings.findChildViewById(rootView, id);
+      Button rssFeedButton2 = findTyped(rootView, id, Button.class);
       if (rssFeedButton2 == null) {
         break missingId;
       }
 
       id = R.id.rss_feed_button_3;
-      Button rssFeedButton3 = ViewBindings.findChildViewById(rootView, id);
+      Button rssFeedButton3 = findTyped(rootView, id, Button.class);
       if (rssFeedButton3 == null) {
         break missingId;
       }
 
       id = R.id.rss_feed_button_container;
-      LinearLayout rssFeedButtonContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rssFeedButtonContainer = findTyped(rootView, id, LinearLayout.class);
       if (rssFeedButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.this_progress_text;
-      TextView thisProgressText = ViewBindings.findChildViewById(rootView, id);
+      TextView thisProgressText = findTyped(rootView, id, TextView.class);
       if (thisProgressText == null) {
         break missingId;
       }
 
-      // The root is required to be a LinearLayout
-      LinearLayout rootLayout = (LinearLayout) rootView;
+      // The root is required to be a LinearLayout, although no field keeps it. It may have no id
+      // of its own, so the message calls it the root view and looks up no resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view", LinearLayout.class, rootView);
+      }
       return new FragmentRssFeedBinding(empty, list, listContainer,
           listProgressContainer, rssFeedAllButton, rssFeedButton2, rssFeedButton3,
           rssFeedButtonContainer);
@@ -151,4 +161,34 @@
     // read.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none, which bind reports itself. The
+   * view is fetched as a plain View and compared with the expected class here, while the id is
+   * still known; an implicit cast at the call would fail without naming the view. Subclasses of the
+   * expected class are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class; the caller throws it.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(subject + " has wrong class: expected " + expected.getName()
+        + ", found " + found.getClass().getName());
+  }
 }
